Short pieces spend their whole length in the pacer's finishing state, because its closing window is fixed at 250 of distance, 60 seconds or 15 calories. Let whoever sets up the pacer mode choose a proportionally smaller or larger window, so the cue stays meaningful. Existing setups must behave as now.

The closing window is written directly into the three checks: a remaining distance up to 250, remaining seconds up to 60 after rounding, and remaining calories up to 15. Those limits take no account of how long the piece is. Someone rowing a 250 distance piece begins with 250 remaining, which already counts as FINISHING, so the state does not mark the closing stretch at all. A 60 second or 15 calorie piece has the same problem.

I want one setting that scales all three limits together, because a caller should not have to know which kind of workout is running. Three separate limits would give finer control but would make every caller repeat the numbers. Deriving the window from the full length of the piece would be more automatic, but these checks only read what remains, and it would change the result for existing users. A whole-number percentage also keeps the limits as integers, so there is no fractional boundary to reason about. PacerBuoyLineObserver creates this function with only the view model, so that constructor has to stay and means 100 percent.

At 100 percent the limits come out as 250, 60 and 15, exactly as today. At 50 percent they are 125, 30 and 7, since the division rounds down. A remaining distance of 200 gives FINISHING under the present check; it still does at 100 percent, but gives DEFAULT at 50. With 30.4 seconds left, rounding gives 30, which is FINISHING at both settings, while 30.5 becomes 31 and is DEFAULT at 50 percent.

Zero percent leaves only a remaining amount of exactly 0 inside the window, and a negative percentage of any real size leaves nothing inside it. Tests should pin 250 and 251 for the existing constructor, then 125 and 126, 30.4 and 30.5 seconds, and 7 and 8 calories at 50 percent. One thing to check is equality: the Kotlin base class probably compares the receiver and member name only, so two functions with different percentages on one view model would count as equal. That matters only if something compares them.

@@ -13,8 +13,17 @@
 import pacer.graph.BuoyState;
 
 public final class PacerModeFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
+    private final int finishingWindowPercent;
+
     public PacerModeFunction(PacerViewModel viewModel) {
+        this(viewModel, 100);
+    }
+
+    // finishingWindowPercent scales the closing window of every workout type: 100 is the full
+    // window, and a smaller value suits short pieces that would otherwise be FINISHING throughout.
+    public PacerModeFunction(PacerViewModel viewModel, int finishingWindowPercent) {
         super(0, viewModel, PacerViewModel.class, "getPacerMode", "getPacerMode()Lcom/ixravik/featureworkoutscreens/views/PacerMode;", 0);
+        this.finishingWindowPercent = finishingWindowPercent;
     }
 
     @Override
@@ -34,21 +43,21 @@
                     mode = BuoyState.FINISHED;
                 } else if (workoutType.isDistanceType() || (intervalType != null && intervalType.isDistanceInterval())) {
                     int remainingDistance = rowing.getRemainingDistance();
-                    // The window is 0 to 250 inclusive: 250 remaining gives FINISHING, while 251
-                    // or a negative value gives DEFAULT.
-                    if (remainingDistance < 0 || remainingDistance > 250) {
+                    // At 100 percent the window is 0 to 250 inclusive: 250 remaining gives
+                    // FINISHING, while 251 or a negative value gives DEFAULT.
+                    if (remainingDistance < 0 || remainingDistance > 250 * this.finishingWindowPercent / 100) {
                         mode = defaultMode;
                     }
                 } else if (workoutType.isTimeType() || (intervalType != null && intervalType.isTimeInterval())) {
-                    // roundToInt rounds half up, so 60.4 seconds becomes 60 (FINISHING) and 60.5
-                    // becomes 61 (DEFAULT).
+                    // roundToInt rounds half up, so at 100 percent 60.4 seconds becomes 60
+                    // (FINISHING) and 60.5 becomes 61 (DEFAULT).
                     int remainingSeconds = kotlin.math.MathKt.roundToInt(rowing.getRemainingTime());
-                    if (remainingSeconds < 0 || remainingSeconds > 60) {
+                    if (remainingSeconds < 0 || remainingSeconds > 60 * this.finishingWindowPercent / 100) {
                         mode = defaultMode;
                     }
                 } else if (workoutType.isCalorieType() || (intervalType != null && intervalType.isCalorieInterval())) {
                     int remainingCalories = rowing.getRemainingCalories();
-                    if (remainingCalories < 0 || remainingCalories > 15) {
+                    if (remainingCalories < 0 || remainingCalories > 15 * this.finishingWindowPercent / 100) {
                         mode = defaultMode;
                     }
                 } else {
